A coupon detail carries its activity date, start date and end date, but it only hands them out as raw numbers. Every screen that wants to know whether a coupon has begun, has run out or is valid has to write its own comparison, and those can disagree at the boundaries. Let the coupon detail answer these three questions for a time the caller supplies. Both the start and activity dates must have been reached, the end date itself counts as expired, and a missing end date means no expiry. Balance and status play no part, and existing accessors stay unchanged.

The bean holds startValidDate, endValidDate and activityDate as plain longs, and setters such as setActivityDate store what they are given. The comment on startValidDate says outright that it is not checked against the other two. So the object has everything needed to say whether a coupon is valid at some moment, yet it offers no answer. That work falls to whoever holds the bean.

That matters because a validity check has small decisions in it that are easy to make differently in two places: whether the end date itself still counts, whether the activity date matters as well as the start date, and what a zero end date means. The detail arrives from getElCouponDetail and reaches the detail presenter's onSucceed as a Result, so the bean is the natural shared point. A rule written there is the same for every reader of the object.

I want three questions: hasTakenEffect, hasExpired and isWithinValidPeriod. A single yes or no is not enough, because a screen probably wants different wording for a coupon that has not begun and one that has run out. The third is built from the first two, so the boundaries are defined once. I stop short of calling anything usable. The status codes have no meaning spelled out that I could rely on, and a remaining balance is a separate matter from dates, so the comment on the combined method says that neither is looked at.

The time comes in as a parameter and is not read from the system clock inside the bean. The fields are raw longs with no unit stated; they are probably epoch milliseconds, but reading the clock would turn that guess into behaviour. With a parameter the caller supplies a time in the unit of the dates, can use a server time if it has one, and a test needs no clock. It also keeps the new methods from having the shape of property getters, so a JSON mapper that works from accessors should not pick them up as extra fields.

Take activityDate 1000, startValidDate 2000 and endValidDate 5000. Today the bean can only return those numbers. With the new methods, time 1500 gives false from hasTakenEffect, since 1500 is past the activity date but short of the start. Time 2000 gives true, with hasExpired false, so the coupon is within its period. Time 5000 gives true from hasExpired and false from isWithinValidPeriod, while 4999 is still inside.

The unset cases need care. A long field that was never set is zero. For the two start dates that works out by itself, because any ordinary positive time is at or after zero. For the end date it would be badly wrong: comparing 2500 with an end of 0 would call the coupon expired. So hasExpired treats zero as no end date and returns false. An inverted window, say start 5000 and end 2000, is still accepted by the setters; at 3000 the coupon has expired without having taken effect, and no time falls within the period. That seems the honest result for bad data.

Two comments have to move with this. The opening description says the class is nothing but field accessors with no checks, which stops being true. The startValidDate comment should say that the setter does no checking, and what follows for an inverted window. One side effect to check: the class is Serializable, and if it declares no serialVersionUID the new public methods alter the computed one. That is harmless when an instance is passed around inside one build, but it still has to be confirmed that none is kept on disk across upgrades.

A test should pin the exact boundaries: one before the later of the two start dates, that date itself, one before the end, and the end. It should also cover the activity date being later than the start date, a zero end date, and an inverted window. Whether the server means the end date as the first invalid moment also deserves confirmation, since a date sent as the midnight that opens the last day would cut that day off.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one issued coupon card: code and QR code links, validity dates, amount
  * and remaining balance, owner details, serial numbers, the card template and the courses listed
- * for that template. It is a flat data holder in which each accessor reads or writes one field
- * with no checks or conversion.
+ * for that template. It is a flat data holder: each getter and setter reads or writes one field
+ * with no checks or conversion. Besides those, three methods compare the validity dates with a
+ * time the caller passes in; they read the fields and change nothing.
  */
 package com.garlanix.tg.parent.ui.coupons.model;
 
@@ -28,6 +29,10 @@
      */
     private String couponCardTemplateId;
     private CouponCardTemplateModelBean couponCardTemplateModel;
+    /**
+     * End of the valid window. Zero, the value it has until set, is taken by hasExpired as no end
+     * date given, not as a coupon that ran out long ago.
+     */
     private long endValidDate;//失效时间
     /**
      * id is a String here, unlike the Long id of CouponsListBean.
@@ -35,8 +40,9 @@
     private String id;
     private String publishChannel;
     /**
-     * Start of the valid window, stored as a raw long and not checked against endValidDate or
-     * activityDate.
+     * Start of the valid window, stored as a raw long. The setter does not check it against
+     * endValidDate or activityDate, so a window that ends before it starts can be held here; no
+     * time lies within such a window.
      */
     private long startValidDate;
     private int status;
@@ -132,6 +138,30 @@
         return userPhone;
     }
 
+    /**
+     * Whether the coupon has begun at the given time, which must be in the same unit as the dates.
+     * Both startValidDate and activityDate must have been reached; the dates themselves count.
+     */
+    public boolean hasTakenEffect(long time) {
+        return time >= startValidDate && time >= activityDate;
+    }
+
+    /**
+     * Whether the coupon has run out at the given time, which must be in the same unit as the
+     * dates. The end date itself counts as expired; without an end date a coupon never expires.
+     */
+    public boolean hasExpired(long time) {
+        return endValidDate != 0 && time >= endValidDate;
+    }
+
+    /**
+     * Whether the given time lies in the valid window: the coupon has taken effect and has not
+     * expired. Only the dates are compared; status and balance are not looked at.
+     */
+    public boolean isWithinValidPeriod(long time) {
+        return hasTakenEffect(time) && !hasExpired(time);
+    }
+
     public void setActivityDate(long activityDate) {
         this.activityDate = activityDate;
     }
